When a fragment has two requests running at once, the loading dialog closes as soon as the first one finishes, so the screen looks ready while data is still on its way. The dialog should stay up until every started request has reported its finish, counting a key that was started twice as two requests. A finish that arrives when nothing else is running should still close it, and error toasts should appear as they do now. A start message handled after the fragment is destroyed should no longer open the dialog.

The loading dialog is driven by two hooks. handleStartMessage calls loadingDialogUtil.show() and handleFinishMessage shows any error toast and then calls loadingDialogUtil.dismiss(). The comment at the top of the class describes the same flow: status 1 shows the dialog and status 5 dismisses it. Neither hook looks at which request the message belongs to, so the dialog has no idea how many requests are waiting behind it.

That is correct only while requests run one at a time. A fragment that loads a list and a header together has two starts and two finishes sharing one dialog. Whichever finish comes first takes the dialog down, although the other request is still open. The user then sees a screen that appears done and is not, and can tap things that the dialog was there to hold back.

Take key 1 starting, then key 2 starting, then key 1 finishing, then key 2 finishing. Under the present lines the calls are show, show, dismiss, dismiss, and the dialog is gone from the third message on, while key 2 is still running. Under the new lines the third message leaves key 2 on record, so dismiss is not called, and only the fourth message closes the dialog.

There is a second hole at the end of the fragment's life. onDestroy dismisses the dialog once, but a start message that is still queued at that point, or sent afterwards by a background task, runs handleStartMessage all the same and calls show() again. The dialog helper was built in onCreate from getActivity(), so it probably tries to open a window on a host that may already be gone. If no finish follows, nothing is left in onDestroy to close it. Both holes have one cause: the dialog does not follow the set of requests that the living fragment is waiting for.

So I want the fragment to keep that set. A small private class, LoadingRequests, holds a count per request key and answers two questions: may this start show the dialog, and does this finish leave nothing running. The hooks keep their names, signatures and visibility, and they still do the showing and dismissing themselves. Only the decision moves.

A single counter would be shorter, but it goes wrong on a finish that never had a start. A subclass could, for instance, override the start hook to do nothing for a quiet request and still pass its finish to the base class. With key 1 running and a stray finish for key 2, a plain counter drops from 1 to 0 and closes the dialog under key 1. With counts per key, the finish for key 2 finds no entry, changes nothing, and key 1 keeps the dialog up.

A plain set of keys would also be shorter, but it loses information when one key is started twice, as a quick double refresh would do. After starts for key 7 and key 7 again, a set holds one entry and the first finish empties it. The count is 2, the first finish lowers it to 1, and the second removes the entry. I use SparseIntArray because it maps int to int, returns 0 for an unknown key, and is the usual platform type for this.

The unmatched finish needs one more look, because today any finish closes the dialog. When nothing is on record, finish still returns true and dismiss() is still called, so a lone finish behaves as before. The difference appears only while some other request is open, which is the case I mean to change.

I place the bookkeeping inside the two hooks and not in the routing that calls them. The start should count only if the base hook really shows the dialog, and an override that skips super shows nothing. RecyclerFragment overrides handleFinishMessage and calls super, so its finishes are counted without any change there. An override that swallowed a finish for a request whose start went through super would leave its key on record. Today such a request already leaves the dialog up until some later finish, and now that later finish would not clear it, so the overriding fragments should be checked for this.

The same care applies to senders. The scheme assumes that each status 1 is followed by one status 5 with the same what value, also when the request fails. That is probably how the senders work, since a failure message alone does not go through the finish hook and so never closes the dialog through it. Still, a sender that announces a start twice for one finish would now keep the dialog open, and that has to be confirmed by reading them.

If the dialog can be cancelled by the user, the record does not learn about it. With key 1 started and the dialog cancelled, a start for key 2 calls show() again, and the finish for key 2 leaves the dialog up until key 1 is done. I accept that, because key 1 really is still running. It is also why the start hook calls show() on every accepted start and not only on the first, or a new request after a cancel would get no dialog at all.

For the end of life, onDestroy closes the record before it dismisses the dialog. Closing clears all counts and makes every later start return false, so show() is not reached. A late finish finds an empty record and calls dismiss() again, as it would today. onCreate makes a new record next to the new dialog helper, so a fragment instance that is added again starts with an open, empty one. I do not throw away queued messages in onDestroy, since a subclass may still want its data or success messages, and that would be a wider change than the dialog needs.

No locking is needed. The class comment says messages arrive through a main-thread Handler, and onCreate and onDestroy run on that thread too, so the record is only touched from one thread. The toast in the finish hook stays first and unconditional, so an error from the first of two requests is still shown at once while the dialog remains up for the second. The top comment and the one on the finish hook both say that a finish closes the dialog, so both need new wording.

A test should pin down the overlapping case first: starts for 1 and 2, a finish for 1 that leaves the dialog up, a finish for 2 that closes it. Next come two starts for key 7 needing two finishes, a stray finish for key 2 that does not close the dialog under key 1, and a lone finish that still dismisses. The last ones are a start after onDestroy that shows nothing, and a start after a fresh onCreate on the same instance that does show the dialog.

@@ -1,7 +1,8 @@
 /*
  * Base fragment with the same message flow as BaseActivity: sendMessage or update queue a Message
  * on a main-thread Handler. handleMessage routes it by the Bundle's request_status to overridable
- * hooks, with 1 showing and 5 dismissing the loading dialog. A receiver registered on the host
+ * hooks. Status 1 shows the loading dialog, which is then kept until each started request has
+ * reported status 5 or the fragment is destroyed. A receiver registered on the host
  * activity from onCreate to onDestroy listens for connectivity changes and calls the empty
  * networkChanged hook. onAttach requires the host to implement OnFragmentInteractionListener,
  * which onButtonPressed forwards to, and two flags track whether the fragment is resumed and
@@ -23,6 +24,7 @@
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,6 +47,11 @@
 	 */
 	private Activity activity;
 	private LoadingDialogUtil loadingDialogUtil;
+	/**
+	 * Requests the loading dialog is waiting for. Created anew in onCreate and closed in onDestroy,
+	 * and only touched on the main thread.
+	 */
+	private LoadingRequests loadingRequests;
 
 	private boolean isFront;
 	// 不一定创建了view，所以可能需要先初始化，后使用
@@ -61,12 +68,18 @@
 		activity = getActivity();
 		initHandler();
 		loadingDialogUtil = new LoadingDialogUtil(getActivity());
+		// The same instance can be created again after onDestroy, so it must not keep the closed
+		// record of its previous life.
+		loadingRequests = new LoadingRequests();
 		registerBroadcast();
 	}
 
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
+		// Closed before the dismiss, so that a start message still in the queue cannot open the
+		// dialog again when nobody is left to close it.
+		loadingRequests.close();
 		loadingDialogUtil.dismiss();
 		unregisterBroadcast();
 	}
@@ -174,19 +187,31 @@
 				break;
 		}
 	}
+	/**
+	 * Records the request of this message as running and shows the dialog. A start that is handled
+	 * after onDestroy is neither recorded nor shown.
+	 */
 	protected void handleStartMessage(Message msg){
-		loadingDialogUtil.show();
+		// Shown on every start, not only the first one, because the user may have cancelled the
+		// dialog of an earlier request in the meantime.
+		if(loadingRequests.start(msg.what)){
+			loadingDialogUtil.show();
+		}
 	};
 	protected void handleDataUpdateMessage(Message msg){
 
 	}
 	/**
 	 * Unlike BaseActivity, the finish hook also shows error_message as a toast, so a status 5
-	 * Bundle that carries one shows the toast and then closes the dialog.
+	 * Bundle that carries one shows the toast at once. The dialog is closed only when no other
+	 * started request is still running. Overrides should call super for each request whose start
+	 * went through handleStartMessage, otherwise the dialog keeps waiting for it.
 	 */
 	protected void handleFinishMessage(Message msg){
 		showToastMessage(msg);
-		loadingDialogUtil.dismiss();
+		if(loadingRequests.finish(msg.what)){
+			loadingDialogUtil.dismiss();
+		}
 	}
 	protected void handleFailMessage(Message msg){
 		showToastMessage(msg);
@@ -296,6 +321,57 @@
 		mListener = null;
 	}
 
+	/**
+	 * Keeps count of the requests that have started and not yet finished, so that requests running
+	 * at the same time can share one loading dialog.
+	 */
+	private static class LoadingRequests {
+
+		/**
+		 * Request key to the number of its starts that still wait for a finish. A key without any
+		 * is removed, so an empty array means that nothing is running.
+		 */
+		private final SparseIntArray runningCounts = new SparseIntArray();
+		private boolean closed;
+
+		/**
+		 * Records one more start of the given key.
+		 *
+		 * @return true if the dialog should be shown, false once this record is closed
+		 */
+		boolean start(int requestKey){
+			if(closed){
+				return false;
+			}
+			runningCounts.put(requestKey, runningCounts.get(requestKey) + 1);
+			return true;
+		}
+
+		/**
+		 * Takes back one start of the given key. A finish without a matching start leaves the
+		 * other requests untouched.
+		 *
+		 * @return true if no request is running any more and the dialog should be closed
+		 */
+		boolean finish(int requestKey){
+			int remaining = runningCounts.get(requestKey) - 1;
+			if(remaining > 0){
+				runningCounts.put(requestKey, remaining);
+			}else{
+				runningCounts.delete(requestKey);
+			}
+			return runningCounts.size() == 0;
+		}
+
+		/**
+		 * Forgets all running requests and refuses every later start.
+		 */
+		void close(){
+			runningCounts.clear();
+			closed = true;
+		}
+	}
+
 	private class NetworkBroadcastReceiver extends BroadcastReceiver {
 
 		@Override
